The skin shop always offers its buy, next and back buttons as active. Even when the player cannot afford the current skin, or is at the first or last skin, a press still sends a "skinShop" event and gets no visible reaction. The game needs a way to switch these three buttons off and on, dimmed when off, so the shop reflects what the player can actually do.

Right now the constructor wires four ImageButtons. Each click listener starts the shared click animation and sends a "skinShop" event with the action buy, close, next or back. Nothing ever changes whether a button is enabled. buy and close are public fields, but next and back exist only as locals inside the constructor, so no other code can reach them after construction. Whatever the game knows about the current skin, such as the price or the position in the list, it cannot show on these controls. Pressing buy with the call SetButtonsEnabled(false, true, false) in mind: today that press still runs the animation and sends "skinShop", "buy", "". Under the new lines buy is disabled and drawn at alpha 0.5, so the listener never runs and no event is sent. next stays enabled at alpha 1.0, and back is disabled and dimmed like buy.

I am turning next and back into fields next to buy and close, so one public method can set all three. That method calls a small private helper, and the helper sets setEnabled and the matching alpha in one place. This is better than hiding the arrows with setVisibility. The panel's layout stays stable, and the player can still see that the control exists and why it does nothing. I also keep the check out of the click listeners. If the listeners tested a flag and dropped the press, the button would still animate and look pressable, and the state would be stored twice. A disabled Android view does not fire its click listener at all, which is exactly the behaviour wanted.

close is left out on purpose. The player must always be able to leave the shop, so it stays enabled with nothing to configure. Buttons start enabled, which is the view default, so nothing changes for the game until it calls the new method. The three "skinShop" events keep their names and empty payload. The state is not reset by Show or Hide. A disabled buy button stays disabled across reopening the panel until the game sets it again, so the game should set the state each time it opens the shop or changes the skin. Like Show and Hide, the method touches views, so it has to be called on the UI thread. Show and Hide are probably already dispatched that way from NvEventQueueActivity, and the new call should follow the same path.

Making next and back fields changes no existing name that callers use. NvEventQueueActivity only constructs SkinShop and returns it through getSkinShop, so it keeps compiling. The header comment describes events and Show and Hide, and it stays true.

A test should pin down a few things. After SetButtonsEnabled(false, false, false), pressing buy, next or back sends no event, and all three report isEnabled false with alpha 0.5. close still sends its event. Passing true again restores alpha 1.0 and sends the event on press.

@@ -23,6 +23,8 @@
 public class SkinShop {
 	public ImageButton buy;
 	public ImageButton close;
+	public ImageButton next;
+	public ImageButton back;
 		
 	public View mInputLayout;
 	public Activity gActivity;
@@ -63,7 +65,7 @@
 			}
 		});
 		
-		ImageButton next = gActivity.findViewById(R.id.skinshop_next);
+		next = gActivity.findViewById(R.id.skinshop_next);
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,7 +76,7 @@
 			}
 		});
 		
-		ImageButton back = gActivity.findViewById(R.id.skinshop_back);
+		back = gActivity.findViewById(R.id.skinshop_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,4 +104,18 @@
 		Utils.HideLayout(mInputLayout, false);
 		mInputLayout.setVisibility(View.GONE);
 	}
+	
+	public void SetButtonsEnabled(boolean canBuy, boolean hasNext, boolean hasBack) {
+		// A disabled button does not fire its listener, so no event is sent for it. It is dimmed
+		// so the player can see why it does nothing. Close always stays usable. The state is kept
+		// across Show and Hide until it is set again.
+		SetButtonEnabled(buy, canBuy);
+		SetButtonEnabled(next, hasNext);
+		SetButtonEnabled(back, hasBack);
+	}
+	
+	private void SetButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
+	}
 }
